When a zone's operation mode list contains codes the mapping table does not know, they all collapse into one UNKNOWN entry in the room's default temperatures, holding the last such entry's Temp. Callers should be able to ask for unrecognised entries to be left out, while today's behaviour stays the default.

When the operation mode list is present, the loop maps each entry's OperationMode integer through Mappings.OPERATION_MODE, with UNKNOWN as the fallback. It then puts a Temp into a LinkedHashMap keyed by that mode. Any code without a mapping therefore lands under the UNKNOWN key. Several such entries overwrite each other, so the room ends up with one default Temp for UNKNOWN that reflects whichever unmapped entry came last. For a consumer that shows or edits default temperatures, that entry is noise. It cannot be tied to a real mode.

The code could simply always drop UNKNOWN entries. But both existing callers, the 1.1 temperature callback and the 2.0 heating callback, use the one-argument extractRoom, and they may rely on the UNKNOWN key being there today. So I keep that signature with exactly its current behaviour. It delegates with the option off, and a second overload takes a boolean skipUnknownOperationModes. Filtering the map afterwards in the caller is also possible, but it means every caller repeats the same loop over a map that was just built. The decision belongs where the mode is mapped.

Inside the loop, the check comes right after operationModeMapped is computed. When the flag is set and the mode is UNKNOWN, the entry is skipped with continue, so nothing is put into the map for it. Duplicates of known modes behave as before: first position, last Temp. I update the LinkedHashMap comment so it no longer claims that UNKNOWN entries always collapse. One edge case: if every entry is unmapped and the flag is on, withDefaultTemps still receives an empty map rather than not being called. A missing list still skips withDefaultTemps entirely, because that guard is untouched.

Take a list with one entry carrying a known code and a second carrying a code absent from Mappings.OPERATION_MODE. Today, and with the flag off, the map holds two keys: the known mode and UNKNOWN. With the flag on, it holds only the known mode. A test should pin down both outcomes. It should also cover two unmapped entries with the flag off, to confirm the single UNKNOWN key keeps the second entry's Temp.

@@ -36,6 +36,16 @@
      * every other field is defaulted or read leniently.
      */
     public static Room extractRoom(JSONObject zone) throws CloudException {
+        return extractRoom(zone, false);
+    }
+
+    /**
+     * Same as {@link #extractRoom(JSONObject)}, but when skipUnknownOperationModes is true, entries
+     * of the operation mode list whose mode cannot be mapped are left out of the default
+     * temperatures instead of being collected under UNKNOWN.
+     */
+    public static Room extractRoom(JSONObject zone, boolean skipUnknownOperationModes)
+            throws CloudException {
         if(zone == null){
             throw new CloudException("Zone must not be null");
         }
@@ -103,7 +113,8 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray = DsServiceHelper.getJSONArray(zone, JSONTags.ZONE_OPERATION_MODE_LIST);
             // LinkedHashMap keeps the array order; a mode that appears twice, or several entries
-            // that map to UNKNOWN, keep the first position but end up with the last entry's Temp.
+            // that map to UNKNOWN (unless skipUnknownOperationModes drops them), keep the first
+            // position but end up with the last entry's Temp.
             Map<HeatingOperationMode, Temp> modes = Maps.newLinkedHashMap();
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject modeJSON = DsServiceHelper.getJSONObject(jsonArray, j);
@@ -111,6 +122,9 @@
                 float nominalControlOrOffset = JSONCallbackBase.extractFloatValue(modeJSON, JSONTags.ZONE_NOMINAL_CONTROL_VALUE);
                 HeatingOperationMode operationModeMapped = JSONCallbackBase.extractEnumForInteger(modeJSON, JSONTags.ZONE_OPERATION_MODE,
                         Mappings.OPERATION_MODE, HeatingOperationMode.UNKNOWN);
+                if (skipUnknownOperationModes && operationModeMapped == HeatingOperationMode.UNKNOWN) {
+                    continue;
+                }
                 // Each Temp uses the entry's own mapped mode together with the room's controller
                 // state, controller mode and reference flag; NominalControlValue is passed as both
                 // the control value and the control offset argument.
